The pointer-in-polygon debug app is hard to use. It prints a line every frame, so the console scrolls too fast to read, and the box looks the same whether it is inside a polygon or not. The output only says true or false, never which polygon was hit. The timing is one noisy per-frame number that can't be compared between runs. The app should show a hit on screen and report only when the hit changes, naming the polygon. It should also give a steady periodic summary of the check times, so that changes to the containment check can be judged.

Right now `simpleUpdate` moves the box `g` to the mouse on the y = 0 plane. It runs `_graphService.isPointInPolygon` against every polygon in `pList` and ORs the non-null results into `result`. It then prints the position, the boolean and `(end - start) / 1000` microseconds on every frame. At a normal frame rate that is dozens of lines a second. The moment the box crosses a polygon edge, the line that matters is buried among identical lines. The boolean also throws away which polygon matched. With overlapping or adjacent polygons from test.bin, that is the one thing I would want to know when a check looks wrong.

The timing has a similar problem. A single `System.nanoTime` difference per frame, cut to whole microseconds, jumps around with scheduler noise and JIT warm-up. Reading it off a scrolling console tells me very little. To tell whether a change to the containment test makes it faster, I need an average over many frames together with the spread, meaning min and max. I need it at a steady pace rather than mixed into the per-frame spam.

There are three parts to the feature. First, the box changes colour when it is inside any polygon. It stays blue outside, as now, and turns green inside, so a hit shows up in the scene with no console at all. Second, the console gets a line only when the hit state changes: when the box enters a polygon, leaves all of them, or moves from one polygon to another. That line carries the position and the index of the polygon. Third, the per-frame durations are collected, and once per second a summary is printed. It gives the number of polygons, the number of checks in the interval, and average, min and max times in microseconds. After printing, the statistics are reset.

For the colour I create both materials once in `simpleInitApp` with `_matGen.createColor`, which the file already uses for the blue one. I keep them in fields. Building a new material every frame, or on every change, would be wasteful and would make the frame timing noisier. I store them as `Material`, which needs the jME material import. The material is only swapped when the hit index changes, not every frame.

For "which polygon", I replace the `|=` accumulation with a counter running over the for-each loop. I record the first index whose check returns non-null. I keep the for-each rather than `pList.get(i)` because I don't know what list `loadGraph` returns, and indexed access on a linked list would distort the very timing I'm measuring. The old loop never stopped early, because `|=` still evaluates the right-hand side. I keep that property on purpose. The service call sits on the left of the `&&`, so every polygon is checked every frame. The measured time then depends on the number of polygons and not on where the mouse happens to be.

The change detection compares the new index with a `lastHit` field. I start `lastHit` at -2, a value the loop can never produce since "no hit" is -1. That way the first frame always counts as a change: it sets the right material and prints the starting state. Starting at -1 would leave the first frame silent whenever the box starts outside, as it does at (-60, 0, -60), unless that spot happens to lie in a loaded polygon.

The timing statistics live in four fields: `checkCount`, `totalNanos`, `minNanos` and `maxNanos`. A small `recordTiming` method updates them. `minNanos` starts at `Long.MAX_VALUE` so the first sample always replaces it. The report interval is driven by `tpf`, added up in `timeSinceReport` and compared with a one-second constant. Using `tpf` instead of a frame count keeps the report pace independent of the frame rate. The printing and resetting goes in a separate `printTimingReport` method so that `simpleUpdate` stays readable. I compute the average as a double, because integer division of a few thousand nanoseconds by 1000 collapses to a handful of whole values and hides small improvements. Min and max stay in whole microseconds, like the old output.

Edge cases. If `loadGraph` returns an empty list, no polygon is checked, `hit` stays -1, and the box stays blue. The report still prints, showing 0 polygons and near-zero times, which is correct. A division by zero in the average cannot happen. The report is only reached from `simpleUpdate` after `recordTiming` has raised `checkCount` in that same call, and the reset happens only inside the report. When the point lies in two overlapping polygons, the first one in list order is reported. That is enough for a debug view, and it is stable from frame to frame, so there is no flicker between indices.

Some things stay as they are. The hand-built polygon `p` with its notch at (3, 3) and the drawing of the loaded polygons are left alone, and so is the camera setup. The loop variable `p` still shadows the field inside `simpleUpdate`, as it already does in `simpleInitApp`. The class comment describes the old per-frame output, so I rewrite it to describe the colour change, the change-only lines and the once-per-second summary. The comment above the timing block also gets updated, since the old one talks about the division by 1000, which moves into the report.

An example. Say the mouse rests on a point inside the polygon at index 2, and the checks take about 4200 ns per frame. Today the console shows "(x, 0.0, z):true	 time needed: 4" on every frame, and the box stays blue. With the new code, the first frame in that spot prints "(x, 0.0, z): inside polygon 2" and the box turns green. The following frames print nothing. Within a second a line like "N polygons, 60 checks	 avg: 4.2	 min: 3	 max: 9 (microseconds)" appears. Moving the mouse out of every polygon gives exactly one "(x', 0.0, z'): outside" line and turns the box blue again.

A second case: the mouse moves straight from polygon 2 into an adjacent polygon 5 between two frames. The old output just goes on printing true. The new one prints "inside polygon 5", because the index changed even though the boolean did not. This is exactly the case that shows edge handling between neighbouring polygons.

This is an interactive app, so there is no automated test. To check it by hand, I would confirm these things. The box colour matches the console line. Exactly one line appears per entry or exit. Hovering still produces no lines except the once-per-second summary. The summary's check count is roughly the frame rate. And min never exceeds the average, which never exceeds max.

@@ -1,5 +1,6 @@
 package de.talneBex.pirateHell.service;
 
+import com.jme3.material.Material;
 import com.jme3.math.ColorRGBA;
 import com.jme3.scene.Geometry;
 
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Debug app: each frame the box follows the mouse on the y = 0 plane and the console shows whether
- * it lies in any polygon loaded from test.bin, plus the check time in microseconds.
+ * Debug app: the box follows the mouse on the y = 0 plane and turns green while it lies in one of
+ * the polygons loaded from test.bin. The console shows a line whenever the box enters, leaves or
+ * changes polygon, and once per second a summary of the check times in microseconds.
  */
 public class TestPointInPolyCalculation extends DebugPirateApplication
 {
@@ -30,6 +32,22 @@
    Geometry g;
    Polygon p = new Polygon();
    List<Polygon> pList;
+
+   // Materials of the box, depending on whether it lies in a polygon.
+   Material outsideMat;
+   Material insideMat;
+
+   // Index of the polygon that contained the box in the previous frame, -1 if none. Starts at -2
+   // so that the first frame always counts as a change.
+   int lastHit = -2;
+
+   // Timing statistics in nanoseconds, printed and reset every REPORT_INTERVAL seconds.
+   static final float REPORT_INTERVAL = 1f;
+   float timeSinceReport = 0;
+   long checkCount = 0;
+   long totalNanos = 0;
+   long minNanos = Long.MAX_VALUE;
+   long maxNanos = 0;
 
    public TestPointInPolyCalculation()
    {
@@ -54,7 +72,9 @@
       g = _dumGen.createBox();
       rootNode.attachChild(_dumGen.createCoordCross(100));
       g.setLocalTranslation(-60f, 0, -60);
-      g.setMaterial(_matGen.createColor(ColorRGBA.Blue));
+      outsideMat = _matGen.createColor(ColorRGBA.Blue);
+      insideMat = _matGen.createColor(ColorRGBA.Green);
+      g.setMaterial(outsideMat);
       rootNode.attachChild(g);
 
       p.addVertex(new Vertex(0, 0));
@@ -86,20 +106,63 @@
 
       g.setLocalTranslation(getMouseOnY0());
 
-      // Times only the polygon checks. The nanosecond difference is divided by 1000, so the
-      // printed value is in microseconds.
+      // Times only the polygon checks. Every polygon is checked, even after a hit, so that the
+      // measured time does not depend on where the mouse is.
+      int hit = -1;
+      int index = 0;
       long start = System.nanoTime();
-      boolean result = false;
 
       for (Polygon p : pList)
       {
-         // A non-null result counts as a hit. The |= keeps the result true once any polygon
-         // contains the point.
-         result |= _graphService.isPointInPolygon(g.getLocalTranslation(), p) != null;
+         // A non-null result counts as a hit. The first polygon that contains the point is kept.
+         if (_graphService.isPointInPolygon(g.getLocalTranslation(), p) != null && hit < 0)
+         {
+            hit = index;
+         }
+         index++;
       }
       long end = System.nanoTime();
+      recordTiming(end - start);
 
-      System.out.println(g.getLocalTranslation() + ":" + result + "\t time needed: " + (end - start) / 1000);
+      if (hit != lastHit)
+      {
+         g.setMaterial(hit >= 0 ? insideMat : outsideMat);
+         System.out.println(g.getLocalTranslation() + ": " + (hit >= 0 ? "inside polygon " + hit : "outside"));
+         lastHit = hit;
+      }
+
+      timeSinceReport += tpf;
+      if (timeSinceReport >= REPORT_INTERVAL)
+      {
+         printTimingReport();
+      }
+   }
+
+   /**
+    * Adds the duration of one frame's polygon checks to the running statistics.
+    */
+   private void recordTiming(long nanos)
+   {
+      checkCount++;
+      totalNanos += nanos;
+      minNanos = Math.min(minNanos, nanos);
+      maxNanos = Math.max(maxNanos, nanos);
+   }
+
+   /**
+    * Prints the collected check times in microseconds and starts a new measuring interval.
+    */
+   private void printTimingReport()
+   {
+      double avgMicros = totalNanos / (double) checkCount / 1000;
+      System.out.println(pList.size() + " polygons, " + checkCount + " checks\t avg: " + avgMicros + "\t min: " + minNanos / 1000
+            + "\t max: " + maxNanos / 1000 + " (microseconds)");
+
+      timeSinceReport = 0;
+      checkCount = 0;
+      totalNanos = 0;
+      minNanos = Long.MAX_VALUE;
+      maxNanos = 0;
    }
 
    public static void main(String[] args)
